The attribution tests check only one shape of saved attribution. In it, campaign is the empty field, and only trackerToken and costAmount have their values checked. Nothing shows that a campaign with text comes back in the answer, or that an empty network is dropped the way an empty campaign is. The returned network value is never checked either. The empty-field rule should be pinned from both sides, so a regression on either field fails a test.

Today getAttributionAnswersTheSavedOne saves an AdjustAttribution with Util.writeObject and calls init. It waits until Adjust.getAttribution() is non-null, then asks the module. It asserts the key set is exactly trackerToken, network and costAmount, and checks the values of trackerToken and costAmount. The test's own comment says campaign is left out because it is an empty string. So the module probably drops empty text fields by value rather than hard-coding which keys appear. One fixture cannot tell those two apart. Code that always omits campaign, or always emits network, would pass as well. And because network's value is never compared, a mapping that put the wrong string under that key would also go unnoticed.

I want a second case that swaps the roles. Network is "" and campaign is "spring", with trackerToken "tt" and costAmount 1.5 kept. The expected key set is then trackerToken, campaign and costAmount, and campaign should read "spring". The key name "campaign" assumes the module names keys after the attribution fields, as it does for trackerToken, network and costAmount. That is probably so. I keep costAmount set in both cases, so the expected key set does not depend on how a null cost is treated. I also add an assertion that network reads "Organic" in the existing case, which sharpens it without loosening anything.

Both cases need the same sequence: write the attribution under "AdjustAttribution"/"Attribution", init, await the SDK's loaded attribution, call getAttribution, and take callback.last(). Copying that into a second test would duplicate the wait and its explanation. So I move it into a small private helper next to queued and logged, which already serve as the file's observation helpers. The helper takes the attribution and returns the answer. The comment about the SDK loading the attribution after init returns moves with the await it explains. The existing test keeps its fixture and its comment about campaign, which stays true.

As examples: with today's fixture (network "Organic", campaign "") the answer's data keys are trackerToken, network and costAmount, and network reads "Organic". With the new fixture (network "", campaign "spring") the keys should be trackerToken, campaign and costAmount, and campaign reads "spring". If the module skipped campaign regardless of content, the new key set check would fail. If it emitted network even when empty, the same check would fail.

Edge cases are few. tearDown already clears the default instance, so each test loads its own saved attribution. The await guards against the asynchronous load in both cases, because it lives in the shared helper. The before-init test does not use the helper, since it must not call init. No module behaviour or public name changes. Only the test coverage grows.

@@ -117,6 +117,17 @@
         return ShadowLog.getLogs().stream().filter(item -> item.msg.contains(text)).count();
     }
 
+    /** The module's answer to getAttribution once the SDK has loaded this attribution as saved at start. */
+    private JSONObject attributionAnswer(AdjustAttribution attribution) {
+        Util.writeObject(attribution, activity, "AdjustAttribution", "Attribution");
+        init();
+        // The SDK loads the saved attribution after init returns, so the helper waits for it before
+        // asking the module.
+        Host.await(() -> Adjust.getAttribution() != null);
+        module.getAttribution(callback);
+        return callback.last();
+    }
+
     @Test
     public void initStartsASessionThatStaysOffline() {
         init();
@@ -278,17 +289,28 @@
         // network and costAmount come back.
         attribution.campaign = "";
         attribution.costAmount = 1.5;
-        Util.writeObject(attribution, activity, "AdjustAttribution", "Attribution");
-        init();
-        // The SDK loads the saved attribution after init returns, so the test waits for it before
-        // asking the module.
-        Host.await(() -> Adjust.getAttribution() != null);
-        module.getAttribution(callback);
-        JSONObject answer = callback.last();
+        JSONObject answer = attributionAnswer(attribution);
         assertEquals(0, answer.get("code"));
         JSONObject data = answer.getJSONObject("data");
         assertEquals(Set.of("trackerToken", "network", "costAmount"), data.keySet());
         assertEquals("tt", data.get("trackerToken"));
+        assertEquals("Organic", data.get("network"));
         assertEquals(1.5, data.get("costAmount"));
     }
+
+    @Test
+    public void getAttributionKeepsTheFieldsThatHaveText() {
+        // The reverse of the case above: network is the empty field here and campaign has text, so
+        // campaign comes back under its own name and network is left out.
+        AdjustAttribution attribution = new AdjustAttribution();
+        attribution.trackerToken = "tt";
+        attribution.network = "";
+        attribution.campaign = "spring";
+        attribution.costAmount = 1.5;
+        JSONObject answer = attributionAnswer(attribution);
+        assertEquals(0, answer.get("code"));
+        JSONObject data = answer.getJSONObject("data");
+        assertEquals(Set.of("trackerToken", "campaign", "costAmount"), data.keySet());
+        assertEquals("spring", data.get("campaign"));
+    }
 }
